Power taps on a group of plugs go wrong when the group mixes kinds of RF slave. The screen picks the command from the RF data it loaded for its own handle, so every slave in the group gets that one kind of command, and slaves get none if the screen was opened on an ordinary plug. Each group slave should be switched as the kind it is itself. A slave whose kind cannot be determined should be left alone, with an error logged. When the screen's own plug data changes kind, state and command must both follow the latest data.

The fault sits in sendCmd. In group mode it walks mGroupHandles, asks MyUtils.isSlaveHandle for each handle, and for a slave looks at wuneng86BoxInfo and kate_plug to decide which native call to make. Those two are fields of the activity, filled by refreshData from the slave this screen was opened on. They say nothing about the member being visited, so the choice is made once for the whole group rather than once per handle.

Take a group of two slaves, A being a Kate plug and B a Wuneng box, with the screen opened on A. Only kate_plug is set. A tap that requests on makes the loop call ClKaiteRfCtrl with 67 and 1 for A, which is right, and then the same ClKaiteRfCtrl with 67 and 1 for B, which is the wrong command for a Wuneng box. Opened on B instead, the mistake is mirrored: A receives ClWuneng86BoxOnOff.

There is a quieter variant. If the screen is opened on an ordinary plug, rfSlave is false and refreshData fills neither RF field. The loop then reaches a slave handle, finds both null, and sends nothing. The ordinary members switch through ClEbCtrlWork while the RF members stay as they were, and no log line says so.

The same pair of fields also causes an inconsistency for a single RF plug. refreshData assigns whichever one matches dev_priv_data and never clears the other. If the private data is first a KateRfEPlug and on a later refresh an RFWuneng86BoxInfo, both are set. checkSetState reads Wuneng last, so the picture follows the box, but the single-plug branch of sendCmd tests kate_plug first and sends the Kate command. I expect that to be rare, but it comes from the same cause: the kind of a plug is spread over nullable fields that each method ranks in its own order.

So I want the kind to be one thing that carries both its state and its command. A small private interface, PlugTarget, has isOn and switchTo. WorkPlug, KatePlug and Wuneng86Plug implement it, each wrapping its own info object and making its own native call. The activity then holds one field, plug, in place of the two RF fields, and a single factory, createRfPlug, turns a Slave into the right implementation or into null.

A smaller repair would be to keep the fields and add instanceof tests inside the group loop. That fixes the mixed group but leaves a third copy of the kind decision next to the ones in checkSetState and the single branch, and the disagreement between those two would survive. With the decision in one factory, a future RF kind needs a class and one test there, plus a fallback title if it wants one.

For a member slave I look the data up with MyUtils.getSlaveBySlaveHandle, passing isPhoneUser. The activity already uses that call for its own RF slave during the status check, so it suits a handle that isSlaveHandle has accepted. I do the lookup when the command is sent instead of caching members, because the private data may arrive or change between refreshes and the tap is the moment when the kind matters.

With the new code the first example gives ClKaiteRfCtrl with 67 and 1 for A and ClWuneng86BoxOnOff with 1 and 1 for B, whichever of them the screen was opened on. Opened on an ordinary plug C in the same group, C still gets ClEbCtrlWork with true, and A and B now get their own commands as well. A group made only of Kate slaves gets exactly the calls it gets today, as long as each slave's data can be found.

That condition is the one real trade-off. Today a slave whose rfdev is missing still gets a command, guessed from the screen's kind. createRfPlug returns null for it, and I choose to send nothing and log an error. Guessing is precisely the defect, and a wrong command to an RF device is worse than none. The next tap looks the slave up again, so a member whose data arrives late is picked up then.

In the single branch the ordinary plug keeps its WunengDev test before anything goes out, and the RF side simply asks plug to switch. The three failure messages move into the implementations with their wording intact. An RF member of a group now also logs a non-zero native return, which the loop ignores today. Ordinary members stay on the direct ClEbCtrlWork call in the loop, since for them the handle alone is enough and no plug data has to exist.

checkSetState shrinks to copying plug.isOn() when a plug is loaded. Wuneng86Plug keeps the rule that a null stat counts as off, and KatePlug reads stat.onoff as before. I leave the drawn state as that of the screen's own plug even in group mode. Combining the members into one picture would need a rule for plugs that have stopped reporting, and that is a separate decision.

refreshData must keep its habit of holding on to the last good data. When createRfPlug yields null for a slave whose private data is momentarily absent, plug keeps its previous value, so the button does not go dead. When a different kind does arrive, plug is replaced, and state and command move together. On the ordinary path e_plug stays, because the timer text probably still needs it, and plug is set beside it from the same object. The early returns in initView and onClickPower therefore test plug alone and mean what they meant before.

Phone users still go through CLib.DevLookup in refreshData, which loads no RF plug for the screen itself, so an RF screen opened that way remains as it is. Changing that would raise the question of which device object the screen should then use, so I keep it out. The fallback titles for an RF screen without a slave object keep their strings and only test the type of plug instead of the two fields.

A test should pin the calls per handle with the native layer stubbed. It should cover a Kate and a Wuneng slave opened on either of them, the same group opened on an ordinary plug, and a slave without rfdev, which must receive no call. One more case should refresh a single RF screen first with Kate data and then with Wuneng data, then check that isOn comes from the box and that the tap sends ClWuneng86BoxOnOff.

@@ -55,8 +55,7 @@
 	private Bundle Extras;
 	private boolean setState = false;
 	private boolean rfSlave;
-	private KateRfEPlug kate_plug;
-	private RFWuneng86BoxInfo wuneng86BoxInfo;
+	private PlugTarget plug;
 	private Slave slave;
 
 	/**
@@ -123,20 +122,12 @@
 	}
 
 	/**
-	 * Copies the reported on/off into setState. If both RF objects are loaded, the Wuneng box wins
-	 * because it is read last, and a box with null stat counts as off. It returns true on every
+	 * Copies the on/off reported by this screen's own plug into setState. It returns true on every
 	 * path.
 	 */
 	private boolean checkSetState() {
-		if (rfSlave) {
-			if (kate_plug != null)
-				setState = kate_plug.stat.onoff;
-			if (wuneng86BoxInfo != null)
-				setState = wuneng86BoxInfo.stat != null && wuneng86BoxInfo.stat.isOpen(0) ? true : false;
-		} else {
-			if (e_plug != null) {
-				setState = e_plug.on_off;
-			}
+		if (plug != null) {
+			setState = plug.isOn();
 		}
 		return true;
 	}
@@ -146,7 +137,7 @@
 	 */
 	private void initView() {
 		refreshTitle();
-		if (e_plug == null && kate_plug == null && wuneng86BoxInfo == null) {
+		if (plug == null) {
 			return;
 		}
 		if (!checkSetState()) {
@@ -206,18 +197,19 @@
 	}
 
 	/**
-	 * In group mode the command type per handle depends on which RF object this screen loaded, not
-	 * on that handle's own data. The loop variable shadows the handle field.
+	 * In group mode each slave is switched as the kind its own data says it is, whatever plug this
+	 * screen was opened on. A slave of unknown kind gets no command. The loop variable shadows the
+	 * handle field.
 	 */
 	private void sendCmd(boolean onoff) {
 		if (!MyUtils.isArrayEmpty(mGroupHandles)) {
 			for (int handle : mGroupHandles) {
 				if (MyUtils.isSlaveHandle(handle)) {
-					if (wuneng86BoxInfo != null) {
-						CLib.ClWuneng86BoxOnOff(handle, (byte) (onoff ? 1 : 0), (byte) 1);
-					}
-					if (kate_plug != null) {
-						CLib.ClKaiteRfCtrl(handle, (byte) 67, (byte) (onoff ? 1 : 0));
+					PlugTarget member = createRfPlug(MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser));
+					if (member != null) {
+						member.switchTo(handle, onoff);
+					} else {
+						Log.Activity.e("unknown kind of group slave, power not sent, handle = " + handle + "\n");
 					}
 				} else {
 					CLib.ClEbCtrlWork(handle, onoff);
@@ -231,21 +223,11 @@
 				if (dev != null) {
 					wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 				}
-				if (wudev != null && wudev instanceof WunengDev) {
-					if (CLib.ClEbCtrlWork(handle, onoff) != 0) {
-						Log.Activity.e("control eplug power fail\n");
-					}
-				}
-			} else {
-				if (kate_plug != null) {
-					if (CLib.ClKaiteRfCtrl(handle, (byte) 67, onoff ? (byte) 1 : 0) != 0) {
-						Log.Activity.e("control kaite power fail\n");
-					}
-				} else if (wuneng86BoxInfo != null) {
-					if (CLib.ClWuneng86BoxOnOff(handle, (byte) (onoff ? 1 : 0), (byte) 1) != 0) {
-						Log.Activity.e("control wuneng 86 power fail\n");
-					}
-				}
+				if (plug != null && wudev != null && wudev instanceof WunengDev) {
+					plug.switchTo(handle, onoff);
+				}
+			} else if (plug != null) {
+				plug.switchTo(handle, onoff);
 			}
 		}
 	}
@@ -285,7 +267,7 @@
 	 * with the state the device reports.
 	 */
 	public void onClickPower(View v) {
-		if (e_plug == null && kate_plug == null && wuneng86BoxInfo == null) {
+		if (plug == null) {
 			return;
 		}
 		setState = !setState;
@@ -399,9 +381,8 @@
 	}
 
 	public void refreshData() {
-		// Phone users look up the device directly, so the RF plug fields are never loaded on that
-		// path. kate_plug, wuneng86BoxInfo and rfTimerInfo are only ever assigned here, never
-		// cleared.
+		// Phone users look up the device directly, so an RF plug is never loaded on that path. plug
+		// and rfTimerInfo are only ever replaced by newer data here, never cleared.
 		if (isPhoneUser) {
 			dev = CLib.DevLookup(handle);
 		} else {
@@ -416,12 +397,9 @@
 					dev = obj.dev_info;
 					if (obj instanceof Slave) {
 						slave = (Slave) obj;
-						if (slave.rfdev != null && slave.rfdev.dev_priv_data != null) {
-							if (slave.rfdev.dev_priv_data instanceof KateRfEPlug) {
-								kate_plug = (KateRfEPlug) slave.rfdev.dev_priv_data;
-							} else if (slave.rfdev.dev_priv_data instanceof RFWuneng86BoxInfo) {
-								wuneng86BoxInfo = (RFWuneng86BoxInfo) slave.rfdev.dev_priv_data;
-							}
+						PlugTarget rfPlug = createRfPlug(slave);
+						if (rfPlug != null) {
+							plug = rfPlug;
 						}
 						if (slave.comm_timer != null) {
 							rfTimerInfo = slave.comm_timer;
@@ -436,6 +414,7 @@
 		if (!rfSlave) {
 			if (dev != null && dev.eplug != null) {
 				e_plug = dev.eplug;
+				plug = new WorkPlug(e_plug);
 				Log.Activity.d("refresh , plug onoff = " + dev.eplug.on_off + "  subtype = " + dev.sub_type
 						+ "  exttype " + dev.ext_type);
 				initView();
@@ -443,9 +422,9 @@
 		} else {
 			if (slave != null) {
 				setTitle(WuDev.getWuDevName(slave));
-			} else if (kate_plug != null) {
+			} else if (plug instanceof KatePlug) {
 				setTitle(getString(R.string.rf_kate_dev));
-			} else if (wuneng86BoxInfo != null) {
+			} else if (plug instanceof Wuneng86Plug) {
 				setTitle(getString(R.string.wuneng_86_macbee));
 			}
 			initView();
@@ -459,4 +438,92 @@
 	public void showRebootDialog(DevInfo devInfo) {
 		CustomSlidDialog.msgDevRebootDialog(this, devInfo.handle, MyUtils.formatSnShow(devInfo.sn)).show();
 	}
+
+	/**
+	 * Picks the plug kind from the slave's own private data. Returns null when the data is missing
+	 * or is of a kind this screen cannot switch.
+	 */
+	private static PlugTarget createRfPlug(Slave rfSlaveInfo) {
+		if (rfSlaveInfo == null || rfSlaveInfo.rfdev == null) {
+			return null;
+		}
+		if (rfSlaveInfo.rfdev.dev_priv_data instanceof KateRfEPlug) {
+			return new KatePlug((KateRfEPlug) rfSlaveInfo.rfdev.dev_priv_data);
+		}
+		if (rfSlaveInfo.rfdev.dev_priv_data instanceof RFWuneng86BoxInfo) {
+			return new Wuneng86Plug((RFWuneng86BoxInfo) rfSlaveInfo.rfdev.dev_priv_data);
+		}
+		return null;
+	}
+
+	/**
+	 * One kind of plug: how its state is read and which native call switches it. A non-zero native
+	 * return is only logged.
+	 */
+	private interface PlugTarget {
+		boolean isOn();
+
+		void switchTo(int plugHandle, boolean onoff);
+	}
+
+	private static class WorkPlug implements PlugTarget {
+		private final EPlug info;
+
+		WorkPlug(EPlug info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean isOn() {
+			return info.on_off;
+		}
+
+		@Override
+		public void switchTo(int plugHandle, boolean onoff) {
+			if (CLib.ClEbCtrlWork(plugHandle, onoff) != 0) {
+				Log.Activity.e("control eplug power fail\n");
+			}
+		}
+	}
+
+	private static class KatePlug implements PlugTarget {
+		private final KateRfEPlug info;
+
+		KatePlug(KateRfEPlug info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean isOn() {
+			return info.stat.onoff;
+		}
+
+		@Override
+		public void switchTo(int plugHandle, boolean onoff) {
+			if (CLib.ClKaiteRfCtrl(plugHandle, (byte) 67, (byte) (onoff ? 1 : 0)) != 0) {
+				Log.Activity.e("control kaite power fail\n");
+			}
+		}
+	}
+
+	private static class Wuneng86Plug implements PlugTarget {
+		private final RFWuneng86BoxInfo info;
+
+		Wuneng86Plug(RFWuneng86BoxInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean isOn() {
+			// A box that has not reported its stat yet counts as off.
+			return info.stat != null && info.stat.isOpen(0);
+		}
+
+		@Override
+		public void switchTo(int plugHandle, boolean onoff) {
+			if (CLib.ClWuneng86BoxOnOff(plugHandle, (byte) (onoff ? 1 : 0), (byte) 1) != 0) {
+				Log.Activity.e("control wuneng 86 power fail\n");
+			}
+		}
+	}
 }
